Moving between levels of the organization tree is unreliable. The title changes as soon as an organization is tapped. If its load fails, the title names a level that is not shown. If the user goes up before the response arrives, that response still replaces the list and is remembered under the wrong organization, so going up can stop working. The title should always name the listed level, overtaken responses should be ignored, and a failed load should leave the user on the previous level. Retry should repeat the last load, and the back key should go up one level, closing the screen only at the top.

The root of this is that three things describing the same level change at different moments. A tap on a row moves `currentOrg`, `currentOrgId`, `currentParentId` and the title immediately. The list in `orgList` follows only once the response is in and the database step is done. In between, the screen claims to be somewhere it is not, and anything that happens in that window works on a half-finished state.

The worst case is going up while a load is running. Take a top organization with id "O1" and an empty parent id, whose children are cached, and a child "O2" whose parent id is "O1". The user taps "O2", so the title moves to "O2" and a request starts. The user then taps the title, `navigateToOrg("O1")` finds the cached level, and `currentOrg` is "O1" again with its list redrawn. So far this is right.

Then the "O2" response lands. `applyOrgs` assigns `orgList` without any check, so the children of "O2" appear under the title "O1". It also stores them with `orgCache.put("O2", new StoreOrgResult(currentOrg, orgList))`, and `currentOrg` is "O1" at that point. The mistake now lives in the cache, and cache entries are never removed. Each later visit to "O2" is a cache hit that sets the title to "O1" and `currentParentId` to the empty parent id of "O1", so the title tap does nothing and the user is stuck on that list.

With the new code the same sequence ends differently. The tap on "O2" leaves the title at "O1" and records a sequence number, say 5. The title tap finds a load in progress, raises `requestSeq` to 6 and shows the untouched "O1" list again. When the "O2" response arrives carrying 5, it does not match 6 and is dropped. Nothing is drawn and nothing is cached, so a later tap on "O2" simply requests it again.

The second case is failure. Today `onFailure` shows the plain empty state and a snackbar, but the title has already moved, so the user sees the name of an organization above an empty area although a perfectly good list was on screen a moment before. In the new code the title has not moved yet, and the failure path puts the state view back over the adapter's rows. Only when no level has ever been shown does the plain empty state remain, because there is nothing to return to. The snackbar still carries the message in both cases, except for a request the user has already left behind, where a message about it would only confuse.

I considered keeping the early title change and undoing it on failure. That needs the previous organization saved somewhere, and each exit path has to remember to put it back. Changing everything together in one method, `showLevel`, is easier to keep right: the title, the arrow, `currentOrg` and `orgList` are set there and nowhere else. The cost is that the title lags behind the tap during a load, but the loading state already tells the user that something is happening.

For overtaken responses I use a counter and not a comparison of organization ids. With ids alone, tapping "O2", going back and tapping "O2" again would let the first response pass as the second. I also considered caching late results without drawing them. That could replace the cached list of a level already on screen with a second copy, while favor changes are written to the entries of `orgList`. Dropping them costs at most one repeated request. The check has to run twice, once when the response arrives and once after the database step, because that step runs on an io thread and the user can navigate meanwhile.

`currentOrgId` and `currentParentId` then have no purpose. Both are copies of values that `currentOrg` already holds, and they are part of how the state drifts apart: on a cache miss, `navigateToOrg` requests `currentOrgId` and not the id it was asked for. Passing the organization itself to the request removes that mismatch and gives the cache its real owner.

Going up becomes one method for the title and the back key. If a load is running over a shown level, it abandons the load. Otherwise it looks up the parent in `orgCache` and shows it, and it reports whether it did anything. When it did not, the back key falls through to the superclass, which probably closes the screen as it does now. Two other screens open this one by its class alone, so how it is started does not change. Whether the toolbar's own home arrow is routed through the same back handling still has to be checked.

The parent lookup uses the cache and not just a non-empty parent id. The top entry a user receives may well carry a parent id for an organization above their reach. If the back key trusted that id, it could request levels forever and never let the user out. For the same reason the arrow now appears exactly when the parent is cached. Today the first load always shows no arrow, while returning to the same level from the cache shows one if the parent id is filled in, so this also makes the two agree.

Empty levels need care. An organization without children must still become the title, otherwise the user would see the empty message under the wrong name. It therefore goes through `showLevel` with an empty list, and the existing handler for message 4097 shows the empty text. That also replaces `orgList`, which today keeps the entries of the previous level. As before, an empty level is not cached and is requested again on the next visit. An empty top level has no organization to name, so it only ends the load and shows the same text.

The first load changes slightly. Today the title appears after the first of the two requests. Now it appears with the children, and if the second request fails there is no title above the empty state. This is where retry matters: `onRetryClick` has an empty body today, so it does nothing. It now repeats the last request, using `requestedOrg`, which is null for the top level and the first entry once the drill-down has started. Which states of the view actually offer the retry control is up to `StateView` and is worth checking by hand.

A test should pin down the order of events above all: open "O2", go up before the response, deliver the response, and expect the "O1" list under the "O1" title, with a second tap on "O2" issuing a new request. It should also cover a failed load of a child keeping the old title and rows, a failed first load followed by a retry, and an empty organization that takes the title and can be left upward. For the back key I would check three presses: during a load it only cancels, on a child level it shows the parent, and at the top it reaches the superclass.

@@ -1,6 +1,6 @@
 /*
  * Shows an organization tree one level at a time in a list, where the user can open child
- * organizations, go back to the parent through the title, mark shops as favorites and open their
+ * organizations, go up through the title or the back key, mark shops as favorites and open their
  * devices. On first resume it requests the top level and then requests the children of its first
  * entry. On an io thread each child list gets FavorShop rows from the local database. The list is
  * then cached in orgCache under the requested id and drawn through handler message 4097. A favor
@@ -105,23 +105,20 @@
     private StoreOrgAdapter adapter;
 
     /**
-     * Id of the organization shown in the title; on a cache miss navigateToOrg requests the
-     * children of this id.
-     */
-    private String currentOrgId;
-
-    /**
-     * Parent of the title organization. The title click navigates to it; at the root it is empty,
-     * so the click does nothing.
-     */
-    private String currentParentId;
-
-    /**
-     * Children lists keyed by the id they were requested for, each stored with the title
-     * organization current at that moment. Entries are never removed, so a level seen before is
+     * Children lists keyed by the id they were requested for, each stored with the organization
+     * that was requested. Entries are never removed, so a level seen before is
      * shown again without a request.
      */
     private Map<String, StoreOrgResult> orgCache = new HashMap<>();
+
+    // 最近一次请求的机构，请求顶级时为null
+    private StoreOrg requestedOrg;
+
+    // 每次导航加一，序号过期的响应会被丢弃
+    private int requestSeq;
+
+    // 是否正在加载某一级机构
+    private boolean loadingLevel;
 
     /**
      * The list drawn by message 4097; it is replaced on each navigation and also changed in place
@@ -196,16 +193,16 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                // Repeats the last request, whether it was for the top level or an organization.
+                requestOrgTree(requestedOrg, false);
             }
         });
 
         mOrgTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up one level; navigateToOrg ignores an empty id, so at the root the click
-                // has no effect.
-                navigateToOrg(currentParentId);
+                // At the top level there is nothing to go up to and the click has no effect.
+                goUp();
             }
         });
     }
@@ -231,17 +228,9 @@
         adapter = new StoreOrgAdapter(this, new StoreOrgAdapter.OrgActionListener() {
             @Override
             public void onOrgClick(StoreOrg orgObj) {
-                // The title moves to the clicked organization before navigating. A cache miss then
-                // requests its children, and the result is cached together with it.
-                currentOrg = orgObj;
-                currentOrgId = currentOrg.getId();
-                currentParentId = currentOrg.getPid();
-                mOrgTitle.setText(currentOrg.getName());
-                // Drawable id 0 removes the left icon, so the back arrow appears only when the
-                // organization has a parent id.
-                mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(StringUtils.isEmpty(currentOrg.getPid()) ? 0 : R.drawable.contacts_back_previous, 0, 0, 0);
+                // The title keeps naming the level on screen until the children can be drawn.
                 // 导航到相应的机构分支
-                navigateToOrg(currentOrgId);
+                navigateToOrg(orgObj);
             }
 
             @Override
@@ -553,39 +542,84 @@
         openDeviceList(deviceList, clickPos, favorShop.getName(), favorShop.getId());
     }
 
-    /**
-     * Shows the cached children of keyId and restores the title, the back arrow, the current id
-     * and the parent id from the cached organization, then draws them through message 4097. On a
-     * cache miss, or while the cache is empty, it requests the children of currentOrgId instead.
-     * An empty keyId does nothing.
-     */
-    private void navigateToOrg(final String keyId) {
-        if (!StringUtils.isEmpty(keyId)) {
-            if (orgCache.size() > 0) {
-                StoreOrgResult result = orgCache.get(keyId);
-                if (result == null) {
-                    // 请求数据
-                    requestOrgTree(currentOrgId, false);
-                } else {
-                    orgList = result.getStoreOrgList();
-                    currentOrg = result.getStoreOrg();
-                    // The current and parent ids come from the cached organization, so the next
-                    // title click goes up one more level.
-                    currentOrgId = currentOrg.getId();
-                    currentParentId = currentOrg.getPid();
-                    // 顶部标题
-                    mOrgTitle.setText(currentOrg.getName());
-                    mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(StringUtils.isEmpty(currentOrg.getPid()) ? 0 : R.drawable.contacts_back_previous, 0, 0, 0);
-                    handler.sendEmptyMessage(4097);
-                }
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons a running load when a level is already on screen, otherwise shows the cached
+     * parent of the title organization. Returns false when there is nothing to go up to.
+     */
+    private boolean goUp() {
+        if (loadingLevel && currentOrg != null) {
+            restoreLevel();
+            return true;
+        }
+        StoreOrgResult parent = currentOrg == null ? null : orgCache.get(currentOrg.getPid());
+        if (parent == null) {
+            return false;
+        }
+        showLevel(parent.getStoreOrg(), parent.getStoreOrgList());
+        return true;
+    }
+
+    /**
+     * Opens the children of org: a cached level is shown at once, any other is requested. An
+     * empty id does nothing.
+     */
+    private void navigateToOrg(StoreOrg org) {
+        if (!StringUtils.isEmpty(org.getId())) {
+            StoreOrgResult result = orgCache.get(org.getId());
+            if (result == null) {
+                // 请求数据
+                requestOrgTree(org, false);
             } else {
-                requestOrgTree(currentOrgId, false);
-            }
-        }
-    }
-
-    // 请求组织机构树
-    private void requestOrgTree(final String id, final boolean isRefresh) {
+                showLevel(result.getStoreOrg(), result.getStoreOrgList());
+            }
+        }
+    }
+
+    /**
+     * The only place where the level on screen changes: the title, the back arrow and the list
+     * move together, and any request still running is overtaken.
+     */
+    private void showLevel(StoreOrg org, List<StoreOrg> children) {
+        requestSeq++;
+        loadingLevel = false;
+        currentOrg = org;
+        orgList = children;
+        // 顶部标题
+        mOrgTitle.setText(currentOrg.getName());
+        // Drawable id 0 removes the left icon, so the arrow appears only when goUp has a parent.
+        mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(orgCache.containsKey(currentOrg.getPid()) ? R.drawable.contacts_back_previous : 0, 0, 0, 0);
+        mOrgTitle.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(4097);
+    }
+
+    /**
+     * Ends a load without changing the level: the rows still held by the adapter are shown again,
+     * or the empty message when there are none.
+     */
+    private void restoreLevel() {
+        requestSeq++;
+        loadingLevel = false;
+        if (adapter.getItemCount() > 0) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmptyWithMsg(getString(R.string.store_org_no_info));
+        }
+    }
+
+    // 请求组织机构树，org为null时请求顶级
+    private void requestOrgTree(final StoreOrg org, final boolean isRefresh) {
+        requestedOrg = org;
+        loadingLevel = true;
+        // Only the newest request may change the screen.
+        final int seq = ++requestSeq;
+
         // 刷新重置滚动监听
         scrollLoadEnabled = true;
 
@@ -601,13 +635,12 @@
         }
         params.put("isAddDevNode", 0);
         params.put("showType", 5);
-        if (!StringUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        // Without an id the response is the top level: its first entry becomes the title
-        // organization with no back arrow, and its children are requested at once with the same
-        // isRefresh flag, so one call makes two requests. With an id the response is that
-        // organization's children, which go to processOrgList.
+        if (org != null) {
+            params.put("id", org.getId());
+        }
+        // Without an organization the response is the top level: the children of its first entry
+        // are requested at once with the same isRefresh flag, so one call makes two requests.
+        // Otherwise the response is that organization's children, which go to processOrgList.
         HttpClient.post("getOrganizesTree.action", params, new JsonResponseHandler() {
 
             @Override
@@ -623,32 +656,40 @@
             protected void handleResult(String result) {
                 super.onSuccess(result);
                 List<StoreOrg> data = JSON.parseArray(result, StoreOrg.class);
+                // The user has moved on since this request was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null or empty array shows the empty message instead of the list.
                 if (!CollectionUtils.isEmpty(data)) {
-                    if (StringUtils.isEmpty(id)) {
-                        currentOrg = data.get(0);
-                        currentOrgId = currentOrg.getId();
-                        mOrgTitle.setText(currentOrg.getName());
-                        mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mOrgTitle.setVisibility(View.VISIBLE);
+                    if (org == null) {
                         // 下钻机构
-                        requestOrgTree(currentOrgId, isRefresh);
+                        requestOrgTree(data.get(0), isRefresh);
                     } else {
-                        processOrgList(data, id);
-                    }
-
+                        processOrgList(data, org, seq);
+                    }
+                } else if (org == null) {
+                    restoreLevel();
                 } else {
-                    adapter.setList(data);
-                    mStateView.showEmptyWithMsg(getString(R.string.store_org_no_info));
+                    // The title still moves, so the user can see and leave the empty level.
+                    showLevel(org, new ArrayList<StoreOrg>());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On failure the state view switches to its plain empty state and the message
-                // shows in a snackbar on the toolbar.
-                mStateView.showEmpty();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the previous level comes back, or the plain empty state when none was
+                // shown yet, and the message shows in a snackbar on the toolbar.
+                if (currentOrg == null) {
+                    loadingLevel = false;
+                    mStateView.showEmpty();
+                } else {
+                    restoreLevel();
+                }
                 SnackbarUtils.showSnackbar(toolbar, msg);
             }
 
@@ -657,10 +698,10 @@
 
     /**
      * Attaches a FavorShop from the database to each shop node on an io thread and lets one item
-     * through after the last node. On the main thread it then stores the whole list as orgList,
-     * caches it with currentOrg under id and sends message 4097.
-     */
-    private void processOrgList(final List<StoreOrg> data, final String id) {
+     * through after the last node. On the main thread it then caches the whole list with org and
+     * shows it, unless a later navigation has overtaken the request numbered seq.
+     */
+    private void processOrgList(final List<StoreOrg> data, final StoreOrg org, final int seq) {
 
         // A new list on each call; its size is compared with the response size to find the last item.
         final List<StoreOrg> pendingOrgs = new ArrayList<>();
@@ -719,11 +760,11 @@
                     }
 
                     public void applyOrgs(@NonNull List<StoreOrg> storeOrgs) throws Exception {
-                        orgList = storeOrgs;
-                        // Cached under the requested id together with currentOrg as it stands when
-                        // this result arrives.
-                        orgCache.put(id, new StoreOrgResult(currentOrg, orgList));
-                        handler.sendEmptyMessage(4097);
+                        // Checked again because the user can navigate during the database step.
+                        if (seq == requestSeq) {
+                            orgCache.put(org.getId(), new StoreOrgResult(org, storeOrgs));
+                            showLevel(org, storeOrgs);
+                        }
                     }
                 });
     }
